objectTransfer can send an object to only one device per call, even though the cloud request already carries a list of devices. Updating twenty devices therefore takes twenty requests, each with its own replies to track.

Let an app pass several device IDs in one objectTransfer call. An empty list should be refused, each ID checked, and a repeated ID sent only once. If the request fails, every device in it should get its own error message. The result message should also say which devices were requested, for single-device calls too. Existing single-device calls must otherwise behave as they do now.

The cloud request is already built for more than one target. The code fills a List<Integer> called devices and hands it to setDevices, but the list only ever receives the one deviceId argument, and the comment above it says so. The limit therefore comes from this method's signature and from the way its callbacks capture a single int, not from the request type. That is where I want to work.

For an app the cost is plain. Sending the same object to devices 3 and 7 means two calls, two requests with an identical file name, company code and versions, and two sets of replies to match up. With a longer list, that overhead grows by one full request per device, while the request object could have carried them all.

I keep the name objectTransfer and add a form that takes List<Integer> where the existing one takes an int. The two cannot be confused at a call site, because an int never converts to a List. The existing signature stays as it is, so current callers still compile. The one use I know of elsewhere in the program is MeshAction naming announce in a string, and announce is not touched.

Both public forms need the same body, so that body moves into a private method, requestObjectTransfer, which takes the list. The single-device form wraps its argument with Collections.singletonList and calls it. The alternative of having the public list form do all the work, with the single form calling into it, is tempting but wrong here: the list form checks its IDs, and the single form passes deviceId on without any check of its own today. Routing it through the check could make a call throw that currently goes through.

For the new form I do want the check. MeshIdChecker.checkDeviceId is already what this class uses to vet a device ID, and one bad ID in a batch would otherwise travel along with all the good ones. Checking every entry before anything is sent means a batch is either accepted as a whole or refused as a whole. What the checker accepts is its own business; it still has to be confirmed that it suits every address an app may want to use as a transfer target.

An empty list gets an IllegalArgumentException. There is no sensible request to send for it, and the result message needs at least one device to put in DeviceIdSrc. A null list, or a null entry inside it, fails with a NullPointerException from ordinary use of the value, and I say so in the method's comment rather than inventing a separate message.

Repeated IDs are dropped, keeping the first position. Take the input 3, 7, 3: under the new code the targets are 3 and 7, and the request carries exactly those two. Without this step a failure would be reported twice for device 3, and the service would be asked for the same transfer twice within one request. The contains lookup on an ArrayList is quadratic in principle, but the lists in question are device counts, so I prefer it to bringing in a set just for this.

Failures need more thought, because sendErrorMessage takes a single device ID. If a request for 3 and 7 fails and only device 3 is named, an app that tracks progress by device would wait for 7 forever. So sendTransferError goes through the targets and posts one code-523 error for each, all with the same meshRequestId and status code. For a one-device call the loop runs once and produces the same message as now. Both callbacks use it, so a failure to send and a failure in the acknowledgement are reported alike.

Success is different. There is one response with one overall status and one status URL, so I keep one message per response. Splitting it per device would require knowing which entry of the transfer list belongs to which device, and nothing in the code I am working on establishes that. ObjectTransfer probably carries some identifier, but I would have to confirm that before relying on it, so I leave the status list in the order the service returns it.

The result message still has to say what it is about. DeviceIdSrc is an int, and existing handlers probably read it, so it stays and holds the first requested device. For a single-device call to device 5 that gives 5, exactly as today. For 3 and 7 it gives 3, which alone would be misleading, so the bundle also gets LOTOBJECTTRANSFEREDLISTDEVICEIDS with the full list of requested IDs. I put it in for single-device calls as well, where it holds one entry, so a handler can read one key in every case. The comment warns that its positions must not be paired with the status list.

The request receives its own ArrayList copied from the targets instead of the list the callbacks hold. Today the devices list is likewise a fresh ArrayList, so the client keeps getting the same kind of mutable list, and the immutable list from singletonList never reaches it. The copy also keeps the callbacks safe: they run later, and they should report the devices as requested even if something alters the request object in between. The same reasoning covers the caller, since the public list form builds its own targets list and an app may reuse or clear its input once the call returns.

Order of checks matters slightly. In the list form the ID checks come first, then the shared body validates the REST parameters before looking at the bearer, as its comment describes. So an empty list is refused on any bearer, before the REST parameters are considered. For the single-device form nothing is inserted ahead of that validation, so the sequence of possible exceptions stays as it is.

A few comments stop being true and need to follow. The class header speaks of posting either an error or a result bundle, which now has to distinguish errors per device from one bundle per request. The note that the request's list holds exactly one entry goes away, and so do the ones describing the captured deviceId in the send failure and in the success branch.

Tests should pin the list passed to setDevices for the input 3, 7, 3, and for a single device. They should check that an error response to a two-device request yields two messages with codes 523, devices 3 and 7 and a shared request ID, in both callbacks. On success they should see exactly one message, with DeviceIdSrc equal to the first device and the new list complete. An empty list must throw without the client being called, and clearing the caller's list after the call must not change what is reported later.

@@ -2,8 +2,10 @@
  * Provides large-object transfer operations, each usable on one bearer only. announce and interest
  * work over Bluetooth through KeyDerivation and throw on cloud, while objectTransfer works over
  * cloud through a shared MeshConfigModelApi client and throws on Bluetooth. Cloud results come
- * back through a send callback and an acknowledgement callback, which post either an error or a
- * result bundle under message code 523 to MeshService's message handler. computeServiceUUID is a
+ * back through a send callback and an acknowledgement callback, which post under message code 523
+ * to MeshService's message handler. One objectTransfer request can cover several devices: a
+ * failure posts one error for each of them, while a success posts a single result bundle for the
+ * whole request. computeServiceUUID is a
  * byte-array helper that doesn't depend on the bearer.
  */
 package com.calterex.csrmesh2;
@@ -22,6 +24,7 @@
 import com.calterex.internal.mesh_le.KeyDerivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,49 @@
     public static int objectTransfer(String objectId, final int deviceId, int companyCode, ObjectTransferRequest.FileTypeEnum fileTypeEnum, int majorApplicationVersion, int minorApplicationVersion,
                                         int maxConcurrentTransfers)
     {
+        // deviceId is passed on without a check, unlike the IDs given to the list version.
+        return requestObjectTransfer(objectId, Collections.singletonList(deviceId), companyCode, fileTypeEnum, majorApplicationVersion, minorApplicationVersion,
+                                     maxConcurrentTransfers);
+    }
+    
+    /**
+     * Asks the cloud service to transfer the named object to several devices with one request. The
+     * int from the client call is returned. A success arrives later as one code-523 message for the
+     * whole request, and a failure as one code-523 error for each device.
+     *
+     * Every ID is checked before anything is sent, and an ID that is repeated is sent only once. An
+     * empty list throws IllegalArgumentException, and a null list or entry throws
+     * NullPointerException. The list is copied, so the caller may change it afterwards.
+     */
+    public static int objectTransfer(String objectId, List<Integer> deviceIds, int companyCode, ObjectTransferRequest.FileTypeEnum fileTypeEnum, int majorApplicationVersion, int minorApplicationVersion,
+                                        int maxConcurrentTransfers)
+    {
+        if (deviceIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one device ID is required.");
+        }
+        
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int deviceId : deviceIds)
+        {
+            MeshIdChecker.checkDeviceId(deviceId);
+            if (!targets.contains(deviceId))
+            {
+                targets.add(deviceId);
+            }
+        }
+        
+        return requestObjectTransfer(objectId, targets, companyCode, fileTypeEnum, majorApplicationVersion, minorApplicationVersion,
+                                     maxConcurrentTransfers);
+    }
+    
+    /**
+     * Sends the transfer request for both objectTransfer versions. deviceIds must hold at least one
+     * entry and must not change afterwards, because the callbacks read it when the replies arrive.
+     */
+    private static int requestObjectTransfer(String objectId, final List<Integer> deviceIds, int companyCode, ObjectTransferRequest.FileTypeEnum fileTypeEnum, int majorApplicationVersion, int minorApplicationVersion,
+                                        int maxConcurrentTransfers)
+    {
         // REST parameters are validated before the bearer is checked, so this check runs for every
         // bearer, including Bluetooth, which then throws.
         MeshService.getInstance().validateRestParams();
@@ -115,10 +161,9 @@
                 try
                 {
                     ObjectTransferRequest objectTransferRequest = new ObjectTransferRequest();
-                    // The request takes a list of devices, and here that list holds exactly one
-                    // entry, deviceId.
-                    List<Integer> devices = new ArrayList<Integer>();
-                    devices.add(deviceId);
+                    // The request gets its own copy, so the callbacks below still report the
+                    // devices as requested if the request object is altered.
+                    List<Integer> devices = new ArrayList<Integer>(deviceIds);
                     objectTransferRequest.setFileName(objectId);
                     objectTransferRequest.setDevices(devices);
                     objectTransferRequest.setCompanyCode(companyCode);
@@ -141,8 +186,8 @@
                         	// successful. If it failed, send out the error callback.
                             if (errorResponse != null)
                             {
-                                // A send failure is reported under 523 with the captured deviceId.
-                                MeshIdChecker.sendErrorMessage(deviceId, 523, meshRequestId, errorResponse.getStatusCode());
+                                // A send failure is reported under 523 for every requested device.
+                                sendTransferError(deviceIds, meshRequestId, errorResponse);
                             }
                         }
                     },
@@ -153,15 +198,18 @@
                         {
                             if (errorResponse != null)
                             {
-                                MeshIdChecker.sendErrorMessage(deviceId, 523, meshRequestId, errorResponse.getStatusCode());
+                                sendTransferError(deviceIds, meshRequestId, errorResponse);
                             }
                             else
                             {
-                                // On success, DeviceIdSrc is the captured deviceId rather than any
-                                // ID taken from the reply.
+                                // On success, DeviceIdSrc is the first requested device rather than
+                                // any ID taken from the reply. The full list of requested devices
+                                // is posted next to it. Its positions must not be paired with the
+                                // status list below, which is in the order of the reply.
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
-                                bundle.putInt("DeviceIdSrc", deviceId);
+                                bundle.putInt("DeviceIdSrc", deviceIds.get(0));
+                                bundle.putIntegerArrayList("LOTOBJECTTRANSFEREDLISTDEVICEIDS", new ArrayList<Integer>(deviceIds));
                                 // Statuses are posted as enum ordinals, so their meaning depends
                                 // on the declaration order of the status enums. The per-device
                                 // list keeps the order returned by getTransfer().
@@ -195,6 +243,19 @@
     }
     
     /**
+     * Reports a failed transfer request under code 523. The error belongs to the request as a
+     * whole, but an error message names a single device, so one message is posted for each device,
+     * all with the same meshRequestId and status code.
+     */
+    private static void sendTransferError(List<Integer> deviceIds, int meshRequestId, ErrorResponse errorResponse)
+    {
+        for (int deviceId : deviceIds)
+        {
+            MeshIdChecker.sendErrorMessage(deviceId, 523, meshRequestId, errorResponse.getStatusCode());
+        }
+    }
+    
+    /**
      * Builds a 16-bit transfer ID from three bytes. The low 6 bits of buffer[0] become bits 10 to
      * 15, the low 4 bits of buffer[1] become bits 6 to 9, and the low 6 bits of buffer[2] become
      * bits 0 to 5. The bit ranges don't overlap, so += acts like OR: for example, {0x01, 0x02,
